Upload limits are looked up by file type exactly as the type string arrives. The server sends keys such as "jpg" and "gif", but an attachment's extension can come in another case: a camera file named IMG_0001.JPG gives "JPG". Today that lookup finds no entry, so the post screen gets no limit for the file and it is never checked against the configured height, width and size. Type matching should ignore case, so the same format gets the same limit however its name is written. An exact match should still win when one exists.

Right now `getUploadLimit(String type)` calls `this.uploadLimits.getJSONObject(type)` and builds an `UploadLimit` from whatever it finds. `getJSONObject` throws a `JSONException` when the key is absent. The empty catch block swallows it and the method falls through to `return null`. The doc comment says null means "no limit entry for the type". The lookup is a plain case-sensitive key match on the JSON object, so "JPG", "Jpg" and "jpg" are three different keys.

The post screen asks for a limit with the attachment's extension, once as `ext` and once as `extension`. Those values probably come from file names or content types, and nothing in this class normalises them. A photo from many cameras is named with an upper-case extension. With `uploadLimits` set to `{"jpg": {"height": 1000, "width": 1000, "size": 20097}}`, calling `getUploadLimit("JPG")` today ends in the caught exception and returns null. The image is then handled as if the server had set no limit for its type, although a limit for that exact format is right there. The same call with "jpg" returns an `UploadLimit` with height 1000, width 1000 and size 20097. The only difference between the two cases is letter case, which says nothing about the file format.

I want the lookup to ignore case while keeping the rest of the class as it is. One option is to rewrite the keys of `uploadLimits` to lower case in the constructor. I reject that because `toJsonString` writes `uploadLimits` back out, and the bridge uses that string to hand a `PostReply` to the post activity. Changing the keys would quietly change that format, and the raw object should go through the round trip untouched. Another option is to lower-case the incoming `type` and look only for a lower-case key. That breaks if the server ever sends a key with capitals, such as "JPG", because a lower-cased query would never match it.

So I keep `uploadLimits` exactly as received and build a second, private index next to it. This is a `Map<String, JSONObject>` from the lower-cased type to its limit object, filled in the constructor right after `uploadLimits` is read. The lookup first tries the exact key with `optJSONObject(type)`. Only if that yields nothing does it look in the index with `type.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here: with the default locale, a Turkish device would turn "GIF" into a dotless-i string that matches nothing, which is the same kind of failure I am fixing. The index needs `HashMap`, `Map`, `Iterator` and `Locale` imports. The field is private, so no caller sees it.

Two keys can differ only in case, for example both "jpg" and "JPG". The exact match already covers a query for either spelling. The index only decides what a third spelling such as "Jpg" gets. Key iteration order in a `JSONObject` is not something I can rely on, so "first one wins" would be arbitrary. Instead, a key that is already all lower case always takes its slot in the index, and otherwise the first key seen keeps it. The result is deterministic whenever a lower-case key exists, and that is the normal case.

Entries whose value is not an object are skipped when the index is built. `optJSONObject` returns null for them, which matches how the current code treats them: `getJSONObject` on a non-object value throws, and the method returns null. A null `type` now returns null straight away instead of taking the `Null key` exception path. The caller sees the same null. A limit object missing `height`, `width` or `size` still makes the `UploadLimit` constructor throw `JSONException`. That is still caught and turned into null, so malformed entries behave as they do today. The redundant `obj != null` test after `getJSONObject`, which could never be false, becomes a real test now that the lookup uses the `opt` variants.

Nothing else changes for callers. `UploadLimit` keeps its constructor and getters, `getUploadLimit` keeps its signature, and `toJsonString` still writes `uploadLimits` verbatim. The index is rebuilt every time a `PostReply` is parsed, so a reply serialised by the bridge and parsed again in the activity gets the same case-insensitive behaviour on the far side. The class header documents the shape of `uploadLimits`, so I add a line there saying type keys match regardless of case and an exact match wins. I also reword the method's doc comment to say the same, and to say that null is still returned when no spelling of the type has an entry.

For the examples: with the limits above, `getUploadLimit("jpg")` returns 1000/1000/20097 under both the old and new code. `getUploadLimit("JPG")` returns null today and 1000/1000/20097 afterwards. `getUploadLimit("png")` returns null both before and after, because no key spells "png" in any case. If the server sends `{"jpg": {...1000...}, "JPG": {...500...}}`, then "JPG" still gets the 500 limit through the exact match, and "Jpg" gets the 1000 limit because the lower-case key owns the index slot.

A test should pin down four things. It should check exact, upper-case and mixed-case queries against a lower-case key. It should check a capitalised server key queried in lower case. It should check the collision case above, where the exact match wins and the lower-case key owns the index. Finally, it should check that `toJsonString` still writes the original key spellings, so a parse, serialise and parse cycle keeps both the stored data and the case-insensitive lookup.

@@ -1,7 +1,11 @@
 package com.renvirix.RenvirixV2App.Models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
      *      postText: string     // Initial text of the post
      *      pluginUrl: string    // Plugin endpoint for posting [REQUIRED]
      *      uploadLimits: {      // The upload limits by file type, for any attachments (images) in the post [REQUIRED]
+     *                           // Type keys are matched regardless of case; an exact match wins
      *          jpg: {             // Image type
      *              height: 1000,
      *              width: 1000,
@@ -48,6 +53,8 @@
     private String postText;
     private String pluginUrl;
     private JSONObject uploadLimits;
+    // Upload limits keyed by lower-cased file type, for lookups whose case differs from the server's key.
+    private Map<String, JSONObject> uploadLimitsByType;
     private JSONObject editData;
 
     public int getForumId() { return this.forumId; }
@@ -63,17 +70,27 @@
         return editData != null ? editData.optInt("postId", 0) : 0; }
 
     /**
-     * Returns null when there is no limit entry for the type.
+     * Looks up the limit for a file type such as "jpg". An exact key match is used first, otherwise
+     * the type is matched regardless of case, so "JPG" finds the "jpg" entry.
+     * Returns null when there is no limit entry for the type in any case.
      */
     public UploadLimit getUploadLimit(String type) {
-        try {
-            JSONObject obj = this.uploadLimits.getJSONObject(type);
-            if (obj != null) {
+        if (type == null) {
+            return null;
+        }
+
+        JSONObject obj = this.uploadLimits.optJSONObject(type);
+        if (obj == null) {
+            obj = this.uploadLimitsByType.get(type.toLowerCase(Locale.ROOT));
+        }
+
+        if (obj != null) {
+            try {
                 return new UploadLimit(obj);
             }
-        }
-        catch (JSONException e) {
+            catch (JSONException e) {
 
+            }
         }
 
         return null;
@@ -136,6 +153,17 @@
         this.postText = jsonObject.optString("postText", "");
         this.pluginUrl = jsonObject.getString("pluginUrl");
         this.uploadLimits = jsonObject.getJSONObject("uploadLimits");
+        this.uploadLimitsByType = new HashMap<String, JSONObject>();
+        Iterator<String> types = this.uploadLimits.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            JSONObject limit = this.uploadLimits.optJSONObject(type);
+            String normalisedType = type.toLowerCase(Locale.ROOT);
+            // A key already in lower case takes precedence over other spellings of the same type.
+            if (limit != null && (type.equals(normalisedType) || !this.uploadLimitsByType.containsKey(normalisedType))) {
+                this.uploadLimitsByType.put(normalisedType, limit);
+            }
+        }
         this.editData = jsonObject.optJSONObject("editData");
     }
 
